On the PIN pad, a completed entry disappears before the user can see it. The sixth dot never visibly turns orange, because all six dots return to grey in the same tap handler. A wrong PIN, a mismatched re-entry and an accepted first entry therefore look identical on the dots, and only the text shows what happened. A finished six-digit entry should stay visible briefly before the dots clear, and a rejected entry should be recognisable by movement. Fast typists must not lose digits while this happens. Texts, the toast, fail counting and navigation stay as they are.

The digit listener tints the dot at index `pinInput.length - 1` orange and then, when the length reaches 6, runs the whole decision inside the same click callback. Three of its outcomes end in `resetPinViews`: a miss below the limit, a mismatch between the two entries of a new PIN, and the accepted first entry of a new PIN. That function empties `pinInput` and tints every dot grey straight away.

The cause of the problem is that timing. Android draws only after the callback returns, so an orange tint that is overwritten with grey in the same callback never reaches the screen. The user sees five orange dots and then six grey ones. The sixth tap seems to erase the entry rather than complete it, and the dots say nothing about whether the entry was accepted.

Take a stored `pinCode` of "482913", a stored `pinFailCount` of 3 and the entry "482914". Today the sixth tap sets `failCount` to 4, writes it back, puts "4 " and the `pincode_failed` text in the description, and greys all dots. In set-up mode, a first entry of "482914" ends with the same grey row, although this entry was accepted and the screen is waiting for it to be repeated.

Two things are wanted: a short hold during which the six dots stay orange, and a shake that appears only on rejection. I considered a separate error colour, but I would have to pick a colour that suits the rest of the palette, and colour alone is a weak cue for some users. A sideways shake of the existing dots needs no new resource and is a familiar sign of a refused code.

The obvious way to hold the entry is to delay the whole of `resetPinViews`. I reject that because `pinInput` would keep its six characters during the delay. The length check in the listener would then drop every tap, and someone who retypes quickly would lose the first digit or two without noticing. Blocking the pad explicitly has the same fault.

So I separate the two halves of the reset. `pinInput` becomes empty immediately, which means the next entry can begin at once, and only the grey tint waits. The waiting part is a coroutine stored in `pendingClear`, which sleeps for `ENTRY_HOLD_MS`, 400 milliseconds, and then calls `clearDots`. The constant is long enough to notice and short enough not to slow anybody down.

That split creates one case that needs care. Suppose the user types "4" 150 milliseconds after the rejected "482914". Without further handling, the tap would tint the first dot, which is already orange, and the pending clear would later turn it grey while `pinInput` is "4". The listener therefore checks whether `pendingClear` is active before it appends the digit. If so, it cancels the job and clears the dots itself, so the tap leaves `pinInput` at "4" with exactly one orange dot.

With the same example and no early tap, the new lines still set `failCount` to 4, store it and show the same description. The count is written before the hold starts, so leaving the screen during the hold does not lose it. The six dots then shake while orange, and they turn grey 400 milliseconds after the sixth tap.

The shake uses the view's own `animate()` with a `CycleInterpolator` of three cycles over 300 milliseconds, which swings each dot around its resting place and brings it back. It is shorter than the hold, so it normally finishes before the dots clear. `clearDots` also cancels any running animation and sets `translationX` to 0, because an early tap can interrupt a swing halfway. If the user has turned system animations off, the movement is skipped, but the hold still works because it does not depend on the animator.

The coroutine runs in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope. The dots belong to the view, and `clearDots` calls `requireActivity()`, so the job must not outlive the view. If the view goes away during the hold, the job is cancelled with it. `pinInput` is already empty by then, so a later view of the same fragment does not start with six leftover digits.

The decision code sits five and more levels deep in the listener, and each reset in it now has to state whether the entry was rejected. I move the two modes into `verifyPin` and `enterNewPin`, so that each outcome reads on its own. `resetPinViews` takes a `rejected` argument without a default, which forces every call to choose. The miss and the mismatch pass true, and the accepted first entry passes false.

The branches that do not reset keep their behaviour. A correct PIN still sets the stored count to 0, shows `LoadingDialog`, and then either submits an empty PIN or opens `HomeFragment`. The fifth miss still goes to `logOut`, and a matching second entry still submits `pinInput`. In all of these `pinInput` keeps its six digits, so further digit taps are ignored just as they are now, and no shake runs because the screen is about to be left.

Two comments need attention. The one on `pinInput` says that its length gives the index of the last orange dot, which is no longer true during the hold, so it has to name that exception. The file header should mention the hold as well. `SplashFragment` and `PincodeFragment` create the fragment with an empty constructor, and that stays possible. The delete button probably needs nothing, since it should have no digit to remove while `pinInput` is empty, but I still have to check that.

A test should enter a wrong PIN, confirm that `pinInput` is empty and all six dots are orange, then advance the main looper past 400 milliseconds and expect six grey dots. A second test should tap a digit during the hold, advance the looper by the same amount, and expect one orange dot and a one-character `pinInput`. A third should check that `confirmPin` still holds the first entry after the hold in set-up mode, and that a mismatch blanks it.

@@ -3,8 +3,10 @@
  * it; otherwise it asks for a new PIN twice and submits it through PincodeViewModel. A
  * PinCodeSetInit event from EventBus sets disable mode and decides whether to offer the biometric
  * prompt. Digit taps add to pinInput and tint the matching dot, and the sixth digit triggers the
- * verify, confirm or logout branch. View model results reach observeViewModels, which posts a
- * PinCodeSetTransfer and navigates; onPause posts an empty transfer when no result arrived.
+ * verify, confirm or logout branch. When the pad has to be filled again, the six dots stay orange
+ * for a moment before they clear, and they shake if the entry was rejected. View model results
+ * reach observeViewModels, which posts a PinCodeSetTransfer and navigates; onPause posts an empty
+ * transfer when no result arrived.
  */
 package app.pincode
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -30,6 +33,8 @@
 import app.base.BaseFragment
 import com.welreren.app.welreren.R
 import com.welreren.app.welreren.data.model.Localization
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.DebugLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,7 +59,7 @@
     var disposable: Disposable? = null
     /**
      * Digits typed so far, never more than six; its length minus one is the index of the last
-     * orange dot.
+     * orange dot, except while pendingClear still holds the dots of a finished entry.
      */
     var pinInput = ""
     /**
@@ -73,6 +78,18 @@
      * Set when a view model result arrives, which stops onPause from posting the empty transfer.
      */
     var pinChanged = false
+    /**
+     * Turns the dots of a finished entry grey after the hold; active only during that hold.
+     */
+    private var pendingClear: Job? = null
+
+    private companion object {
+        const val ENTRY_HOLD_MS = 400L
+        // Shorter than the hold, so the dots are at rest again when they clear.
+        const val SHAKE_MS = 300L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_OFFSET_DP = 6f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +144,12 @@
             numViews[i].setOnClickListener {
                 // Taps are ignored once six digits are in.
                 if (pinInput.length < pinViews.size) {
+                    // A tap during the hold already belongs to the next entry, so the old dots
+                    // are cleared first.
+                    if (pendingClear?.isActive == true) {
+                        pendingClear?.cancel()
+                        clearDots(pinViews)
+                    }
                     pinInput += numViews[i].text
                     // Example: after "3" then "7", pinInput is "37", so pinViews[1] turns orange.
                     pinViews[pinInput.length - 1].backgroundTintList =
@@ -134,54 +157,9 @@
                     if (pinInput.length == 6) {
                         // A stored PIN selects verify mode; a blank one selects set-up mode.
                         if (settingsRepository.pinCode.isNotBlank()) {
-                            if (settingsRepository.pinCode != pinInput) {
-                                // The count builds on the persisted value. With 3 stored, this
-                                // miss makes 4, which is below 5, so the screen shows "4 …" and
-                                // clears the pad. The fifth miss takes the logout branch.
-                                failCount = settingsRepository.pinFailCount + 1
-                                settingsRepository.pinFailCount = failCount
-                                if (failCount < 5) {
-                                    binding.description.setText("${failCount} ${Localization.t["pincode_failed"]}")
-                                    resetPinViews(pinViews)
-                                } else {
-                                    // After logOut, the logOutEvent observer resets the counter
-                                    // and opens the login screen.
-                                    lifecycleScope.launch {
-                                        LoadingDialog.show(requireActivity())
-                                        userViewModel.logOut()
-                                    }
-                                }
-                            } else {
-                                // A correct PIN resets the persisted counter.
-                                settingsRepository.pinFailCount = 0
-                                LoadingDialog.show(requireActivity())
-                                // Disable mode submits an empty PIN, and the view model's success
-                                // or error event then finishes the screen.
-                                if (disablePinCode) {
-                                    pinCodeViewModel.submitPincode("")
-                                } else {
-                                    replaceFragment(fragment = HomeFragment(), addToBackStack = false)
-                                }
-                            }
+                            verifyPin(pinViews)
                         } else {
-                            // Second entry of a new PIN, which must equal the first.
-                            if (confirmPin.isNotBlank()) {
-                                if (confirmPin == pinInput) {
-                                    LoadingDialog.show(requireActivity())
-                                    pinCodeViewModel.submitPincode(pinInput)
-                                } else {
-                                    // On a mismatch, set-up restarts from the first entry.
-                                    requireActivity().showToast("${Localization.t["failed"]}")
-                                    binding.description.setText("${Localization.t["enter_pincode"]}")
-                                    confirmPin = ""
-                                    resetPinViews(pinViews)
-                                }
-                            } else {
-                                // Keeps the first entry and clears the dots for re-entry.
-                                confirmPin = pinInput
-                                binding.description.setText("${Localization.t["reenter_pincode"]}")
-                                resetPinViews(pinViews)
-                            }
+                            enterNewPin(pinViews)
                         }
                     }
                 }
@@ -230,12 +208,91 @@
     }
 
     /**
-     * Clears only the typed digits. confirmPin is untouched, which is how the first entry survives
+     * Checks a full entry against the stored PIN.
+     */
+    private fun verifyPin(pinViews: Array<AppCompatTextView>) {
+        if (settingsRepository.pinCode != pinInput) {
+            // The count builds on the persisted value. With 3 stored, this miss makes 4, which is
+            // below 5, so the screen shows "4 …" and clears the pad. The fifth miss takes the
+            // logout branch.
+            failCount = settingsRepository.pinFailCount + 1
+            settingsRepository.pinFailCount = failCount
+            if (failCount < 5) {
+                binding.description.setText("${failCount} ${Localization.t["pincode_failed"]}")
+                resetPinViews(pinViews, rejected = true)
+            } else {
+                // After logOut, the logOutEvent observer resets the counter and opens the login
+                // screen.
+                lifecycleScope.launch {
+                    LoadingDialog.show(requireActivity())
+                    userViewModel.logOut()
+                }
+            }
+        } else {
+            // A correct PIN resets the persisted counter.
+            settingsRepository.pinFailCount = 0
+            LoadingDialog.show(requireActivity())
+            // Disable mode submits an empty PIN, and the view model's success or error event then
+            // finishes the screen.
+            if (disablePinCode) {
+                pinCodeViewModel.submitPincode("")
+            } else {
+                replaceFragment(fragment = HomeFragment(), addToBackStack = false)
+            }
+        }
+    }
+
+    /**
+     * Takes a full entry of a new PIN, which has to be typed twice.
+     */
+    private fun enterNewPin(pinViews: Array<AppCompatTextView>) {
+        if (confirmPin.isBlank()) {
+            // Keeps the first entry and clears the dots for re-entry.
+            confirmPin = pinInput
+            binding.description.setText("${Localization.t["reenter_pincode"]}")
+            resetPinViews(pinViews, rejected = false)
+        } else if (confirmPin == pinInput) {
+            LoadingDialog.show(requireActivity())
+            pinCodeViewModel.submitPincode(pinInput)
+        } else {
+            // On a mismatch, set-up restarts from the first entry.
+            requireActivity().showToast("${Localization.t["failed"]}")
+            binding.description.setText("${Localization.t["enter_pincode"]}")
+            confirmPin = ""
+            resetPinViews(pinViews, rejected = true)
+        }
+    }
+
+    /**
+     * Clears the typed digits at once, but keeps the dots orange for ENTRY_HOLD_MS and shakes them
+     * if the entry was rejected. confirmPin is untouched, which is how the first entry survives
      * into the re-entry step.
      */
-    private fun resetPinViews(pinViews: Array<AppCompatTextView>) {
+    private fun resetPinViews(pinViews: Array<AppCompatTextView>, rejected: Boolean) {
         pinInput = ""
+        if (rejected) {
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            pinViews.forEach {
+                it.animate()
+                    .translationX(offset)
+                    .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                    .setDuration(SHAKE_MS)
+            }
+        }
+        // The view's scope cancels the hold together with the dots it would repaint.
+        pendingClear = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ENTRY_HOLD_MS)
+            clearDots(pinViews)
+        }
+    }
+
+    /**
+     * Turns every dot grey and puts it back in place if a shake was interrupted.
+     */
+    private fun clearDots(pinViews: Array<AppCompatTextView>) {
         pinViews.forEach {
+            it.animate().cancel()
+            it.translationX = 0f
             it.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.grey250)
         }
     }
